Nearly every permission in the house button set comes as a sale flag and a lease flag: valid, cancel open agent, edit price, edit status, open, zanhuan, and the two private marks. Any screen that serves both kinds of listing has to pick the right field itself, and a slip silently applies the sale rule to a lease. The private marks also split "shown" and "disabled" across two flags and may be absent. I want the entity to answer these questions for a given side directly. The parcel layout and the public fields must stay exactly as they are.

Today the class is a plain bag of public fields plus its Parcelable plumbing. Two nested IfEdit marks come first, then a long run of booleans with some message strings between them. Every reader reaches into the fields by name. That suits one-sided flags such as if_schedule or if_mobile. The rent and sale fragments read those straight off the object, with if_schedule_message as the matching text.

The awkward part is the pairs. if_sale_valid_button and if_lease_valid_button, if_cancel_sale_open_agent and if_cancel_lease_open_agent, if_edit_sale_price and if_edit_lease_price, if_edit_sale_status and if_edit_lease_status, if_sale_open_button and if_lease_open_button, if_sale_zanhuan_button and if_lease_zanhuan_button, and if_sale_private_mark and if_lease_private_mark all mean the same permission for one side of a listing. Any code that knows only "this listing is a lease" has to write its own ternary for each pair. Copy-pasting between the rent and sale screens is exactly how a sale field ends up read on the lease screen. Nothing would flag that, because both fields are booleans with similar names.

The marks add a second wrinkle. An IfEdit carries disabled and show separately, and the field holding it may be null. The comment above the marks says so, since writeParcelable records a null marker and readParcelable hands back null. So "can the user use the private mark here" needs a null check and then show && !disabled. That is easy to get half right.

My plan is to keep every field and both parcel methods exactly as they are and add read-only accessors that take a boolean lease. Each returns the lease field when lease is true and the sale field otherwise. The pair accessors go right after the empty constructor and before describeContents, and the mark accessors right after the mark fields, so they sit apart from the parcel code. The field declarations keep their current shape. isValidButton, canCancelOpenAgent, canEditPrice, canEditStatus, isOpenButton and isZanhuanButton cover the six boolean pairs. getPrivateMark picks the nested mark. Inside IfEdit, a small isUsable method answers show && !disabled. isPrivateMarkUsable combines the two and treats a missing mark as not usable.

I choose a boolean parameter over a new enum for sale and lease because the program probably already tracks the side as a flag or as two fragment classes. A new type would need mapping at every call site for no gain. I also considered folding if_edit_price, the combined "sale or lease price" flag, into canEditPrice. I decided against it. It is a separate server decision, and merging it would change the meaning of a value callers may already read on its own. canEditPrice therefore reads only the side-specific field, and its comment says so.

Likewise, isUsable does not replace show. A mark that is shown but disabled should probably still be drawn greyed out, so the IfEdit comment says that screens still read show for visibility.

The null case for the marks is the only real edge. If a listing arrives with if_sale_private_mark null, getPrivateMark(false) returns null, just as the field does. isPrivateMarkUsable(false) returns false rather than throwing. For the lease mark with disabled true and show true, getPrivateMark(true) returns that object, isUsable on it is false, and so isPrivateMarkUsable(true) is false. The same mark with disabled false and show true gives true. A mark with both flags false gives false. Every boolean field defaults to false, so a freshly built HouseButton answers false to every boolean accessor, which matches what reading the raw fields gives today.

A worked example for the pairs: if the server sends if_edit_lease_price true and if_edit_sale_price false, canEditPrice(true) is true and canEditPrice(false) is false. Those are the same two values the fields hold now; the accessor only removes the choice of field from the caller. With if_lease_zanhuan_button false and if_sale_zanhuan_button true, isZanhuanButton(true) gives false and isZanhuanButton(false) gives true. The combined if_zanhuan_button is left untouched, for the same reason as if_edit_price.

The parcel format is the thing I must not disturb. The accessors hold no state, so writeToParcel and the Parcel constructor do not change, and an instance round-trips through an Intent or Bundle as before. GetHouseListResult reads the whole object with readParcelable and HouseButton's class loader. That keeps working because CREATOR and the Parcel constructor are untouched. Methods are also invisible to JSON mapping of the public fields, so the response model that GetHouseButtonsResult fills keeps its shape.

Some comments become incomplete. The class comment describes only the parcel contract, so it gains a sentence saying that the lease-aware accessors exist and write nothing to the Parcel. The note above the plain flags should point readers at those accessors for the pairs. The comment at the end of writeToParcel tells maintainers where to append a new field. It now also says that accessors need no place there, so nobody mirrors a getter with a stray writeByte and shifts every later read.

Callers that read fields directly, such as the fragments using if_schedule, if_schedule_message, if_view_mobile and if_mobile, keep compiling and get the same values. Nothing is renamed, no field changes visibility, and no default changes. Migrating the fragments to the accessors can happen later and screen by screen.

A test should pin down each accessor against its two fields with the flags set in opposite directions, so a swapped ternary fails loudly. It should also cover isPrivateMarkUsable for a null mark, a shown-and-disabled mark, and a shown-and-enabled mark, on both sides. One more case is worth keeping: write an instance with mixed values to a Parcel, read it back through CREATOR, and check that the accessors give the same answers before and after. That proves the parcel layout really is unchanged.

@@ -6,6 +6,9 @@
  * platform rebuilds an instance through the Parcel constructor. Any field added, removed or
  * reordered must change both methods at the same spot, or every later read lands on the wrong
  * value.
+ * Many permissions come in a sale and a lease variant; the lease-aware accessors pick the right
+ * one for a listing so screens need not choose between the field names themselves. They only
+ * read fields and write nothing to the Parcel.
  */
 package com.galvomex.agent.entity;
 
@@ -21,6 +24,14 @@
 
         public boolean disabled;
         public boolean show;
+
+        /**
+         * True when the mark should be drawn and accept input: shown and not disabled. A mark
+         * that is shown but disabled stays visible, so screens still read show on its own.
+         */
+        public boolean isUsable() {
+            return show && !disabled;
+        }
 
 
         /**
@@ -79,11 +90,29 @@
     public IfEdit if_lease_private_mark;
     public IfEdit if_sale_private_mark;
 
+    /**
+     * Returns the lease mark when lease is true and the sale mark otherwise; the result may be
+     * null, just like the fields themselves.
+     */
+    public IfEdit getPrivateMark(boolean lease) {
+        return lease ? if_lease_private_mark : if_sale_private_mark;
+    }
+
+    /**
+     * Whether the private mark for this side is shown and enabled. A missing mark counts as not
+     * usable, since there is nothing to show for it.
+     */
+    public boolean isPrivateMarkUsable(boolean lease) {
+        IfEdit mark = getPrivateMark(lease);
+        return mark != null && mark.isUsable();
+    }
+
 
 
     /**
      * Plain flags and messages, false and null until set; for parceling, only their order in
-     * writeToParcel and the constructor matters, not their order here.
+     * writeToParcel and the constructor matters, not their order here. Sale and lease pairs can
+     * also be read through the lease-aware accessors that follow the empty constructor.
      */
     public boolean if_sale_valid_button;
     public boolean if_lease_valid_button;
@@ -140,6 +169,51 @@
      */
     public HouseButton() {
 
+    }
+
+    /**
+     * if_lease_valid_button for a lease, if_sale_valid_button for a sale.
+     */
+    public boolean isValidButton(boolean lease) {
+        return lease ? if_lease_valid_button : if_sale_valid_button;
+    }
+
+    /**
+     * if_cancel_lease_open_agent for a lease, if_cancel_sale_open_agent for a sale.
+     */
+    public boolean canCancelOpenAgent(boolean lease) {
+        return lease ? if_cancel_lease_open_agent : if_cancel_sale_open_agent;
+    }
+
+    /**
+     * Side-specific price flag: if_edit_lease_price for a lease, if_edit_sale_price for a sale.
+     * The combined if_edit_price is a separate decision and is not folded in here.
+     */
+    public boolean canEditPrice(boolean lease) {
+        return lease ? if_edit_lease_price : if_edit_sale_price;
+    }
+
+    /**
+     * if_edit_lease_status for a lease, if_edit_sale_status for a sale.
+     */
+    public boolean canEditStatus(boolean lease) {
+        return lease ? if_edit_lease_status : if_edit_sale_status;
+    }
+
+    /**
+     * if_lease_open_button for a lease, if_sale_open_button for a sale; if_open_button is left
+     * as it is.
+     */
+    public boolean isOpenButton(boolean lease) {
+        return lease ? if_lease_open_button : if_sale_open_button;
+    }
+
+    /**
+     * if_lease_zanhuan_button for a lease, if_sale_zanhuan_button for a sale; if_zanhuan_button
+     * is left as it is.
+     */
+    public boolean isZanhuanButton(boolean lease) {
+        return lease ? if_lease_zanhuan_button : if_sale_zanhuan_button;
     }
 
     /**
@@ -213,6 +287,7 @@
         dest.writeString(this.if_report_message);
         // Last value written; a new field should be appended here and read last in the
         // constructor, for example a new boolean written as one more byte after this one.
+        // Accessors such as canEditPrice hold no state of their own, so they need no place here.
         dest.writeByte(this.if_edit_lease_open_agent ? (byte) 1 : (byte) 0);
     }
 
